MarketplaceSelectorsAdapter only ever shows one kind of row, yet it is written as if it handled several. A reader has to follow view type branches that all end in the same result, a check for MarketplaceCategory items that makes no difference, a holder cast, and repeated handling of a list that may be null. This hides the little the adapter really does and suggests support for category rows that does not exist. Simplify it so that the code states its single row type plainly. Rows, descriptions, selection, click handling and the way callers use the adapter must stay as they are.

The adapter has one row type, but its code is shaped for several. ViewType is an enum with the single constant VALUE_VIEW_TYPE. getItemViewType branches on whether the item is a MarketplaceCategory, and both branches give VALUE_VIEW_TYPE. onCreateViewHolder turns the integer back into the enum and switches over that one constant, and onBindViewHolder calls getItemViewType again to compare the result with the same ordinal. None of these decisions can go a second way.

The MarketplaceCategory branch is the most misleading part, because it suggests that categories are a supported item. They are not: binding casts item[position] to String, so a category in the list gets view type 0 and then fails with a ClassCastException. I keep the String cast as it is, since turning unsupported items into something displayable would be a feature and not a simplification. With the branch gone, the import of MarketplaceCategory has no purpose here either.

The holder cast has a similar cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to MarketplaceAttributeValueViewHolder, although onCreateViewHolder creates nothing else. If I give the concrete holder as the type argument, the compiler knows what both methods work with, and config and didClick can be used on the parameter directly. Keeping the general type and only flattening the branches would leave that cast in place for no benefit.

Once the enum is gone, getItemViewType does not need an override. RecyclerView.Adapter returns 0 by default, and 0 is also the ordinal of the only constant, so RecyclerView sees the same view type for every row as today. I could keep an override that returns a named constant, but it would only restate the library default. If a second row type is ever needed, the override can come back together with a real second branch.

The nullable data list is the remaining awkwardness. It starts as null, so binding wraps its work in data?.let, and getItemCount falls back to 0. setData takes a non-null List<Any>, so null only ever means that nothing has been supplied yet, and an empty list says the same thing without the extra handling. I start data as emptyList() and let getItemCount return data.size. The comment in getItemCount speaks of a null list, so it has to be reworded to describe the empty one. valuesDescription stays nullable, because it is a public property and callers may assign null to it.

Take data of "Red" and "Blue" with valuesDescription holding only "Warm". For position 1 the present code finds that "Blue" is not a MarketplaceCategory, falls to the else branch, and gets ordinal 0. It creates a MarketplaceAttributeValueViewHolder, compares 0 with 0, and calls config with "Blue", a null description and selectedValues. In the new code the inherited view type is 0, the same holder class is created, and config gets the same "Blue", null and selectedValues. Before setData is called, getItemCount gives 0 through the elvis fallback today and 0 through the size of the empty list afterwards.

One difference exists on paper. If someone called onBindViewHolder by hand before setData, the present code would silently do nothing, while indexing an empty list throws an IndexOutOfBoundsException. RecyclerView does not bind rows in an adapter that reports zero items, so I accept this. After setData, a position past the end of the list already throws today, so that case does not change.

The new type argument is part of the class's public type, so I considered who might depend on it. MarketplaceSelectorsFragment keeps the adapter in a property of type MarketplaceSelectorsAdapter?, constructs it with an activity and passes an ArrayList to setData, and all of that still compiles. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but that is unlikely for such a specific adapter, and a full build settles it. The didClick assignment also stays inside binding, so a callback that is reassigned later still reaches only rows bound afterwards, as the comment there says.

A test should pin down the behaviour that has to survive. A fresh adapter reports 0 items, and after setData with two strings it reports 2, with view type 0 at both positions. Binding position 1 with a one-element valuesDescription should pass a null description and not fail. It is also worth checking that a click on a bound row reaches the didClick that was set before binding, since that assignment moves out of two levels of nesting.

@@ -12,15 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ItemMarketplaceAttributeValueBinding
-import com.galranex.mobile.models.contentful.MarketplaceCategory
 import com.galranex.mobile.ui.sell.selectors.recyclerview.MarketplaceAttributeValueViewHolder
 
-class MarketplaceSelectorsAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MarketplaceSelectorsAdapter(private val context: Context): RecyclerView.Adapter<MarketplaceAttributeValueViewHolder>() {
 
     /**
      * Items are cast to String at bind time, even though their declared type is Any.
      */
-    private var data: List<Any>? = null
+    private var data: List<Any> = emptyList()
     /**
      * Matched to data by position. getOrNull yields null when this list is shorter or absent.
      */
@@ -31,47 +30,21 @@
     var selectedValues: ArrayList<String> = arrayListOf()
     var didClick: (selected: String) -> Unit = {_ ->}
 
-    private enum class ViewType {
-        VALUE_VIEW_TYPE
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketplaceAttributeValueViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return MarketplaceAttributeValueViewHolder(ItemMarketplaceAttributeValueBinding.inflate(layoutInflater, parent, false))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // The int view type is turned back into the enum by its ordinal. With a single constant,
-        // every position maps to 0.
-        return when (ViewType.values()[viewType]) {
-            ViewType.VALUE_VIEW_TYPE -> {
-                MarketplaceAttributeValueViewHolder(ItemMarketplaceAttributeValueBinding.inflate(layoutInflater, parent, false))
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.let {item ->
-            when (getItemViewType(position)) {
-                ViewType.VALUE_VIEW_TYPE.ordinal -> {
-                    (holder as MarketplaceAttributeValueViewHolder).config(context, item[position] as String, valuesDescription?.getOrNull(position) as String?, selectedValues)
-                    // The callback is copied when the row is bound, so reassigning the adapter's
-                    // didClick later only reaches rows bound afterwards.
-                    holder.didClick = didClick
-                }
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        data?.let {
-            return when (it[position]) {
-                is MarketplaceCategory -> ViewType.VALUE_VIEW_TYPE
-                else -> ViewType.VALUE_VIEW_TYPE
-            }.ordinal
-        }
-        return ViewType.VALUE_VIEW_TYPE.ordinal
+    override fun onBindViewHolder(holder: MarketplaceAttributeValueViewHolder, position: Int) {
+        holder.config(context, data[position] as String, valuesDescription?.getOrNull(position) as String?, selectedValues)
+        // The callback is copied when the row is bound, so reassigning the adapter's
+        // didClick later only reaches rows bound afterwards.
+        holder.didClick = didClick
     }
 
     override fun getItemCount(): Int {
-        // No data yet means zero rows, so binding never runs against a null list.
-        return data?.count() ?: 0
+        // The list is empty until setData is called, so there are no rows to bind before then.
+        return data.size
     }
 
     fun setData(data: List<Any>) {
